The KVStore database says almost nothing about itself in the logs. When a file is created, the log shows only whether it is open and whether it passes an integrity check, with no file path and no version. When the version rises, every stored value is dropped, but the warning names only the two version numbers, not how much data is lost. Nothing is logged when an existing store is opened. Diagnosing a lost or oversized store on a device means guessing. The logs should show the file, its version and, where it helps, how many rows each table holds.

Today onCreate writes two debug lines, "db open true" and "db integrity true". They carry no context: they do not say which file was created or which schema version it is being created for. On a brand-new file they are also close to meaningless on their own. onUpgrade writes one warning with the old and new version numbers and then drops both tables. SQLiteOpenHelper also calls onOpen on every open, but the class does not override it, so a normal start with an existing store leaves no trace.

The most serious gap is in onUpgrade. The comment on DATABASE_VERSION says raising it wipes all stored data, and the warning says so too, but nobody can tell afterwards whether that meant zero rows or thousands. Telling a harmless upgrade from real data loss is exactly what someone reading the log needs. So the warning should also give the file path and the row count of each table, measured before the DROP statements run.

I want a single private helper, countRows, that returns the row count of a table and that the upgrade warning and the open log can both use. It must never throw, because it only feeds log output and must not break an upgrade or an open. Two things can go wrong. A very old file may lack one of the tables, and queryNumEntries on a missing table raises an SQLiteException. I check sqlite_master first with DatabaseUtils.longForQuery and return -1 when the table is absent. Any other SQLException is caught, logged with Ln.w together with the table name, and also turns into -1. So -1 in the log plainly means "not countable", as opposed to a real 0. I choose DatabaseUtils over a hand-built cursor because it closes its cursor itself and matches the plain SQLiteDatabase use in the file.

For onOpen I call super.onOpen first, then log the path, db.getVersion() and isReadOnly() along with both row counts. Counting rows on every open is a real cost with many entries, so the whole line sits inside Ln.isDebugEnabled(). A release build with debug logging off then pays nothing beyond that check. onCreate and onUpgrade run rarely, so their logging needs no such guard. I keep the upgrade warning at warn level because it reports data loss.

In onCreate I merge the two bare lines into one that names the path and DATABASE_VERSION, and keep the open and integrity results inside it. isOpen is still evaluated before isDatabaseIntegrityOk, in the same order as before. Dropping the integrity check would be a change in behaviour beyond diagnostics, so it stays.

An example. Suppose a device holds a store at version 34 with 120 rows in appkvstore and 40 in appkvstorecollection, and the app now ships 35. The current log says "Upgrading database from version 34 to 35, which will destroy all old data". The new log adds the file path after "database" and ends with ": 120 rows in appkvstore, 40 rows in appkvstorecollection". If the collection table were missing, that part would read "-1 rows in appkvstorecollection" instead of failing. After recreation, with debug on, onOpen would then log version 35 and 0 rows in each table.

Nothing outside logging changes. The table and column constants, the CREATE and DROP statements, the index definitions and the order of operations in onUpgrade stay as they are. The callers that insert, replace, query and delete through these constants are unaffected. The only new imports are DatabaseUtils and android.database.SQLException.

A test should pin down the -1 paths of countRows. It should return -1 for a table name that sqlite_master does not list, and the exact count for an existing table. It should also check that an upgrade from an older version still ends with two empty tables. The counting must not disturb that.

@@ -6,6 +6,8 @@
 package de.sm.model;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,8 +64,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        Ln.d("db open " + database.isOpen());
-        Ln.d("db integrity " + database.isDatabaseIntegrityOk());
+        Ln.d("Creating KVStore tables in " + database.getPath()
+                + " at version " + KVStoreOpenHelper.DATABASE_VERSION
+                + " (open " + database.isOpen()
+                + ", integrity " + database.isDatabaseIntegrityOk() + ")");
         database.execSQL(KVStoreOpenHelper.DATABASE_CREATE);
         database.execSQL(KVStoreOpenHelper.DATABASE_CREATE_MAP);
         // Both indexes are on the key-value table; this one matches lookups by key and type
@@ -75,13 +79,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Ln.w("Upgrading database from version "
+        Ln.w("Upgrading database " + db.getPath() + " from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
+                + ", which will destroy all old data: "
+                + countRows(db, KVStoreOpenHelper.TABLE_NAME) + " rows in "
+                + KVStoreOpenHelper.TABLE_NAME + ", "
+                + countRows(db, KVStoreOpenHelper.TABLE_NAME_COLLECTION) + " rows in "
+                + KVStoreOpenHelper.TABLE_NAME_COLLECTION);
         db.execSQL("DROP TABLE IF EXISTS " + KVStoreOpenHelper.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + KVStoreOpenHelper.TABLE_NAME_COLLECTION);
         // Recreating the tables after the drops leaves an empty store at the new version.
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Counting rows costs a query per table, so only do it when debug output is wanted.
+        if (Ln.isDebugEnabled()) {
+            Ln.d("Opened KVStore " + db.getPath() + " at version " + db.getVersion()
+                    + " (read-only " + db.isReadOnly() + "): "
+                    + countRows(db, KVStoreOpenHelper.TABLE_NAME) + " rows in "
+                    + KVStoreOpenHelper.TABLE_NAME + ", "
+                    + countRows(db, KVStoreOpenHelper.TABLE_NAME_COLLECTION) + " rows in "
+                    + KVStoreOpenHelper.TABLE_NAME_COLLECTION);
+        }
+    }
+
+    /**
+     * Returns the number of rows in the given table, or -1 if the table does not exist or cannot
+     * be counted. Only used for log output, so it never throws.
+     */
+    private static long countRows(SQLiteDatabase db, String table) {
+        try {
+            long tables = DatabaseUtils.longForQuery(db,
+                    "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] { table });
+            if (tables == 0) {
+                return -1;
+            }
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (SQLException e) {
+            Ln.w(e, "Could not count rows in " + table);
+            return -1;
+        }
+    }
+
 }
